On the hot-list secondary page, when the open API settings mark "hotpage" as return-exit, a single back press that the stream list does not take leaves the page and kills the process at once. One stray press on a remote therefore ends the whole app. In that configuration the page should first show "Press back again to exit" and leave only if back is pressed again within two seconds. The request should lapse when the page pauses, receives a new intent, or uses a back press for something else. Without return-exit, one press should still leave immediately.

In onBackPressed the page asks the current SecondaryPageFragment to handle the press through focusStreamList. Only when that call returns false does the activity call super.onBackPressed(), and straight afterwards it checks isReturnExit("hotpage") and may call ProcessUtils.killProcessSafely. So the difference between leaving one page and ending the process is a setting that the user knows nothing about, and nothing on screen announces it.

That matters because back has two meanings on this page. A press that focusStreamList accepts stays inside the page, while the next identical press may end the process. Someone who presses back once too often, expecting to land in the list, loses the app with no chance to reconsider. The fix belongs where the two meanings split, and it should apply only when the process is about to be killed. An ordinary exit can be undone by opening the page again, so a confirmation there would only be a nuisance.

I considered a dialog, but it takes focus, needs its own handling of back, and adds a layer to a page that already negotiates back with the fragment and with the fullscreen player. A second press inside a short window needs only a deadline and a toast, and it suits a remote. I also considered keeping the page open but dropping the kill. That would ignore the return-exit setting, which is presumably there because whoever launches the page wants the process gone afterwards.

For the state I store a deadline rather than a boolean flag. A flag would need a delayed task to clear it, and that task would have to be cancelled with the activity. A deadline expires by itself: isExitConfirmed compares SystemClock.elapsedRealtime() with exitConfirmDeadline using a strict less-than. I use elapsedRealtime because it does not jump when the wall clock is corrected. Resetting the deadline to 0L means "nothing pending", since elapsedRealtime is never below zero.

Take return-exit enabled and focusStreamList returning false, with a press at elapsedRealtime 10000. Today that press runs super.onBackPressed() and then the kill. With the new code it sets the deadline to 12000, shows the toast and returns. A second press at 11500 is below 12000, so the page leaves and the process is killed. A second press at exactly 12000 is too late: it shows the message again and moves the deadline to 14000. With return-exit disabled, the press at 10000 still leaves at once and kills nothing.

The setting now has to be read before super.onBackPressed() instead of after it, because the answer decides whether to leave at all. I keep the result in killsProcess and use it again for the kill, so that one press cannot act on two different answers. This also means the setting is read on the first press, which only asks. isReturnExit is probably a plain lookup, but it is worth checking that reading it has no side effect.

A pending request must not survive something that changes what the user is doing. If focusStreamList returns true, the press was spent on moving within the page, so the request is withdrawn. A scene that is not a SecondaryPageFragment still swallows the press, as it does today, and it withdraws the request too. Pausing withdraws it because a press made after coming back should start afresh. onRefreshScene withdraws it because a new intent brings new content, and the earlier wish to leave belonged to the old one.

The fullscreen callback needs more care. When onBackPressedWhenFullScreen consumes the press, either through refreshBillboardAdapter or through the default handling, that press answers the player and should withdraw the request. When it returns false, the same press may go on to onBackPressed. If I withdrew the request in that case as well, each press could erase the previous one just before the check, and the user might never get out. So I compute the result exactly as before, withdraw only when it is true, and return it unchanged.

The toast is kept in a field so that it can be cancelled. A message telling the user to press back again is misleading once the request has lapsed through a pause or a refresh. It must also be cancelled before super.onBackPressed() on a confirmed exit, because the kill follows immediately and onPause may not have run by then. Asking again cancels the previous toast first, so two copies do not queue up. The text is an English constant next to the window length; if the plugin has translated strings for such messages, it should move there later.

Nothing changes for code that opens the page. FeedServiceImpl builds a plain Intent for SecondaryHotActivity, and the class keeps its name, its supertypes and its public members. The new members are private, and the two constants are private to the file. The comment at the top of the file says that back presses go to the fragment first, which remains true, but it should also mention the confirmation.

Tests should pin down the boundary and the resets. With return-exit on, one press must neither leave nor kill, a second one inside 2000 ms must do both, and a second one at 2000 ms or later must only ask again. A pause, a refresh, a press taken by focusStreamList or a consumed fullscreen press between the two must make the next press ask again. A fullscreen callback that returns false must leave the request standing. With return-exit off, the first press must leave without a toast.

@@ -4,13 +4,15 @@
  * the app start. While resumed, it registers itself with the fullscreen controller as the
  * container provider, and it removes itself on pause. Back presses, fullscreen back presses and
  * intent refreshes go to the fragment first, and the fragment's toast text serves as the category
- * name.
+ * name. When leaving the page would also kill the process, a second back press has to confirm it.
  */
 package com.alvabex.tv.plugin.feed.category.view.secondarypage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bytedance.scene.Scene
 import com.alvabex.tv.plugin.app.framework.app.AppStartReport
@@ -26,7 +28,14 @@
 import com.alvabex.tv.plugin.video.video.AutoReleaseResumeLifeCycleVideoHandler
 import com.ss.android.videoshop.context.VideoContext
 
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+private const val EXIT_CONFIRM_TEXT = "Press back again to exit"
+
 class SecondaryHotActivity : TvSceneActivity(), CategoryHolder, FullscreenContainerProvider {
+
+    // Until this elapsedRealtime value a further back press confirms the exit; 0 when none is pending.
+    private var exitConfirmDeadline = 0L
+    private var exitToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +45,15 @@
                 // In fullscreen, back is consumed when the fragment's billboard adapter refresh
                 // returns true; otherwise the default fullscreen back handling decides.
                 override fun onBackPressedWhenFullScreen(videoContext: VideoContext): Boolean {
-                    return (currentScene as? SecondaryPageFragment)?.refreshBillboardAdapter() == true
-                            || super.onBackPressedWhenFullScreen(videoContext)
+                    val consumed =
+                        (currentScene as? SecondaryPageFragment)?.refreshBillboardAdapter() == true ||
+                                super.onBackPressedWhenFullScreen(videoContext)
+                    // An unconsumed press may still reach onBackPressed, so it must not
+                    // withdraw the request that it could be confirming.
+                    if (consumed) {
+                        cancelPendingExit()
+                    }
+                    return consumed
                 }
             })
 
@@ -60,6 +76,7 @@
         PluginServiceLocator.obtainService(
             FullscreenController::class.java
         ).removeContainerProvider(this)
+        cancelPendingExit()
     }
 
     /**
@@ -80,18 +97,42 @@
         val scene = currentScene as? SecondaryPageFragment
         // The activity goes back only when focusStreamList returns false. A true result, or a
         // scene of another type (null compared with false), swallows the press.
-        if (scene?.focusStreamList() == false) {
-            super.onBackPressed()
-            // After the normal back, the process is killed when the open API settings mark
-            // "hotpage" as return-exit.
-            if (OpenApiManager.getInstance().isReturnExit("hotpage")) {
-                ProcessUtils.killProcessSafely(KillProcessEnum.SecondaryHotActivityKill)
-            }
+        if (scene?.focusStreamList() != false) {
+            cancelPendingExit()
+            return
         }
+        // When the open API settings mark "hotpage" as return-exit, the process is killed after
+        // the normal back, so the first press only asks for a second one.
+        val killsProcess = OpenApiManager.getInstance().isReturnExit("hotpage")
+        if (killsProcess && !isExitConfirmed()) {
+            askToConfirmExit()
+            return
+        }
+        // The toast has to go now, because the kill may come before onPause.
+        cancelPendingExit()
+        super.onBackPressed()
+        if (killsProcess) {
+            ProcessUtils.killProcessSafely(KillProcessEnum.SecondaryHotActivityKill)
+        }
+    }
+
+    private fun isExitConfirmed() = SystemClock.elapsedRealtime() < exitConfirmDeadline
+
+    private fun askToConfirmExit() {
+        exitConfirmDeadline = SystemClock.elapsedRealtime() + EXIT_CONFIRM_WINDOW_MS
+        exitToast?.cancel()
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun cancelPendingExit() {
+        exitConfirmDeadline = 0L
+        exitToast?.cancel()
+        exitToast = null
     }
 
     override fun onRefreshScene(scene: Scene, intent: Intent) {
         super.onRefreshScene(scene, intent)
+        cancelPendingExit()
         (scene as SecondaryPageFragment).loadIntentExtras().also {
             scene.refreshFeed(scene.getBillboardRefreshType())
         }
